The album list inside the "my albums" card can come out shorter than its contents. Its height is the row height, cut down to whole pixels, times the number of albums. Fractional screen densities therefore lose a pixel per row, and dividers and the list's own padding are never counted, so the last album can be clipped. Binding also discards any margins the layout gives the list. The list should be tall enough to show every album in full, rounding included, and should keep its layout margins. An empty list should still take no height.

On each bind the card works out a fixed height for its nested ListView. It converts 53dp to pixels, casts the float to int, multiplies by items.getItemSize() and installs the product through a brand new LinearLayout.LayoutParams. The idea is sound: a list nested in a card should be exactly as tall as its rows, so that it never has to scroll by itself. The arithmetic falls short in three ways, and the way the result is installed has a fault of its own.

The first shortfall is the cast. It drops the fraction before the multiplication, so the loss grows with the number of albums. Android rounds a dp size to the nearest pixel when it inflates a view, so a 53dp row at density 1.5 is 80px tall, while 79.5 cast to int is 79. I am assuming that the row layout is 53dp high, which the constant strongly suggests but which still has to be checked against the row's layout file.

The second shortfall is the dividers. ListView places its divider height between neighbouring rows, and the present product has no term for that. If the list has a divider, whether from its layout or from the theme default, every gap pushes the following rows further down than the computed height allows. The third is vertical padding: the height given to a view includes its padding, so any top or bottom padding comes straight out of the space left for rows.

Take ten albums at density 1.5 with a 1px divider and no padding. The present lines give 79 times 10, which is 790px. The rows need 800px and the nine gaps another 9px, so the last row is cut by 19px. With the new calculation the height is 800 plus 9, or 809px, and everything fits. In the present state the user can reach the hidden strip only by scrolling the inner list, which probably competes with the scrolling of the screen around it.

Density 2.0 shows why this is easy to miss. There 53dp is exactly 106px, so three albums give 318px under the present lines, and they still give 318px afterwards if the list has neither dividers nor padding. With a 2px divider the new result is 322px, because three rows have two gaps. Anyone checking the card on a device with a whole-number density and no divider would find nothing wrong.

The fault in installing the result is separate but sits in the same statement. The two-argument LinearLayout.LayoutParams constructor starts with zero margins, so whatever margins the layout file gave the list vanish on the first bind. Sizing a list should not reposition it. I will take the params the list already has, set width to MATCH_PARENT as today, set the new height and hand them back with setLayoutParams, which also requests the layout pass. The LinearLayout import then has no use here and goes.

Reusing the params keeps more than margins: a layout weight or gravity declared in XML would survive too. A weight could stretch or shrink the list away from the height I compute, so the card layout should be checked for one. I expect none, since a weight makes little sense on a list whose height is set from code. The list is inflated as a child of the card, so I rely on it having params from its parent by the time it is bound.

The obvious alternative is to ask the adapter for each row view, measure it and add up the results. That would remove the dependence on 53dp, but it means building and binding every album row an extra time on each bind, with whatever work AlbumCard does there. WRAP_CONTENT is no better, because a ListView inside a scrolling parent is often measured with no height limit and then reports little more than its first row. The fixed row height is already the card's assumption, so I prefer to keep it and make the sum around it right.

For the rounding I will use Math.round on the converted value, which agrees with how Android turns a positive dp size into pixels. Rounding has to happen per row, before multiplying. Rounding the total instead would give 795px for ten rows at density 1.5, still short of the 800px they occupy. For the gaps I will use getDividerHeight() times one less than the item count, and for the padding getPaddingTop() and getPaddingBottom(). ListView also has list padding getters, but those values are filled in while measuring, so they would not be ready on the first bind.

Zero items needs its own branch. Without it the divider term would be multiplied by minus one, and padding would leave a blank strip under the title. Today an empty list gets a height of zero, and returning zero early preserves that. Repeated binds are safe as well: the height is overwritten from the current count each time, so a recycled card that goes from ten albums to two shrinks properly, and nothing accumulates in the reused params.

The rest of the bind stays as it is. The adapter still receives the position, the clickListener and the items after the height is set, and notifyDataSetChanged() still follows. The card is registered by class as the my-album view type, so I leave its constructor and its overridable methods alone and keep the new helpers private. The description at the top states the height as 53dp times the count, which stops being true, so it has to be brought in line.

A test should bind at density 1.5 with ten items and a known divider height and expect 809px for a 1px divider, then bind three items at density 2.0 with no divider or padding and expect 318px. It should also cover a single item, where no divider counts, and zero items, where the height is 0 even if the list has padding. Finally, it should give the list a bottom margin, bind twice with different counts, and check that the margin survives while the height follows the second count.

@@ -1,9 +1,10 @@
 /*
  * Binds a card holding the user's albums: a title button, an add button and a nested ListView. An
  * AlbumCard adapter is created the first time a ListView is bound and reused on later binds. Each
- * bind sets the list height to 53dp times the item count, then passes the parent position,
- * clickListener and items to the adapter. Title and add taps go to the same clickListener with
- * their own event ids.
+ * bind sizes the list to fit all its rows: 53dp each, rounded to whole pixels, plus the dividers
+ * between them and the list's vertical padding. The margins from the layout are kept. The bind
+ * then passes the parent position, clickListener and items to the adapter. Title and add taps go
+ * to the same clickListener with their own event ids.
  */
 package com.nhn.android.music.home.my.adapter.card;
 
@@ -12,7 +13,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
-import android.widget.LinearLayout;
 import android.widget.ListView;
 
 import com.nhn.android.music.MusicApplication;
@@ -28,6 +28,11 @@
  * 마보가 : 내 Jamm - 앨범
  */
 public class MyListAlbumCard extends VerticalListCard {
+
+    /**
+     * Height of one album row in dp, without the divider below it.
+     */
+    private static final int ALBUM_ROW_HEIGHT_DP = 53;
 
     public MyListAlbumCard(Context context) {
         super(context);
@@ -97,13 +102,7 @@
         }
 
         // ListView Height Set
-        int categorySize = items.getItemSize();
-        // Converts 53dp to pixels and truncates to int. At density 2.0 that is 106px, so 3 items
-        // give a 318px list.
-        int adapterHeight = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 53,
-            getContext().getResources().getDisplayMetrics());
-        albumViewHolder.listView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-            adapterHeight * categorySize));
+        applyAlbumListHeight(albumViewHolder.listView, items.getItemSize());
 
         adapter = (AlbumCard) albumViewHolder.listView.getAdapter();
         adapter.setParentPosition(position);
@@ -111,6 +110,18 @@
         adapter.setItems(items.getItems());
         // Setting the items and then notifying makes the nested list redraw with this bind's data.
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Makes the list tall enough to show every album without scrolling. The list keeps its own
+     * layout params, so the margins set in the layout stay in force.
+     */
+    private void applyAlbumListHeight(ListView listView, int itemCount) {
+        ViewGroup.LayoutParams params = listView.getLayoutParams();
+        params.width = ViewGroup.LayoutParams.MATCH_PARENT;
+        params.height = calculateAlbumListHeight(listView, itemCount);
+        // Handing the params back requests the layout pass that picks up the new height.
+        listView.setLayoutParams(params);
     }
 
     @Override
@@ -123,6 +134,31 @@
         return new AlbumCard(MusicApplication.getAppContext());
     }
 
+    /**
+     * Adds up the rows, the dividers between them and the vertical padding of the list, in pixels.
+     */
+    private int calculateAlbumListHeight(ListView listView, int itemCount) {
+        if (itemCount <= 0) {
+            // An empty list takes no space, not even its own padding.
+            return 0;
+        }
+
+        int rowsHeight = getAlbumRowHeight() * itemCount;
+        // Dividers lie only between neighbouring rows, so there is one fewer than there are rows.
+        int dividersHeight = listView.getDividerHeight() * (itemCount - 1);
+        int verticalPadding = listView.getPaddingTop() + listView.getPaddingBottom();
+
+        return rowsHeight + dividersHeight + verticalPadding;
+    }
+
+    private int getAlbumRowHeight() {
+        float rowHeight = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, ALBUM_ROW_HEIGHT_DP,
+            getContext().getResources().getDisplayMetrics());
+        // Rounds as layout inflation does. At density 1.5 a row is 79.5px and is laid out as 80px,
+        // so truncating would lose a pixel for every row.
+        return Math.round(rowHeight);
+    }
+
     protected AlbumViewHolder buildViewHolder(View view) {
         AlbumViewHolder viewHolder = new AlbumViewHolder();
         viewHolder.titleButton = (Button) view.findViewById(R.id.album_title);
